The bismillah and surah headings each spell out the same full-width, padded, centred text layout. The loading, retry and next-surah rows each spell out the same full-width, padded, centred container. A change to the padding or alignment of one row therefore has to be repeated by hand in the others, and a missed copy leaves the list uneven. Each of these two layouts should be described in one place only. Every row must look and behave exactly as it does today, including its text style, semantics and click handling, and the existing row composables must keep their signatures.

Five row composables here repeat two layouts. `BismillahHeader` and `SurahHeader` both build a `Text` that fills the width, applies `DonationSpacing.contentPadding`, centres its text and colours it with `MaterialTheme.colors.onSurface`. `LoadingContent`, `RetryButton` and `NextSurahAction` all build a `Box` that fills the width, applies the same padding and centres its child. The parts that really differ are small, but they sit inside long modifier chains where they are easy to overlook.

For the headings, the differences are the string, the base text style and the semantics block. The bismillah uses `TypographyStyles.titleLarge`, while the surah name uses `TypographyStyles.titleStyle`. The comment in `BismillahHeader` says that it is centred like `SurahHeader`, yet nothing enforces that, because each function sets `TextAlign.Center` on its own. I want the code to guarantee what the comment promises.

For the centred rows, the differences are the child and the semantics. `LoadingContent` attaches `LoadMoreSemantics`, `RetryButton` attaches `ItemRetrySemantics`, and `NextSurahAction` attaches none. The last case matters: a shared container must not require a semantics block, and it must not invent one for the next-surah row, since that would alter the semantics tree that accessibility services and UI tests read.

I will add two private composables, `HeadingText` and `CentredRow`. `HeadingText` takes the text, the base style and a modifier, and it applies the `onSurface` colour itself because both headings use it. `CentredRow` takes a modifier and a content lambda. One helper for both groups would be the wrong cut: the headings centre glyphs inside a full-width `Text`, whereas the rows centre a child inside a `Box`. Putting the headings into a `Box` would add a layout node and move the semantics off the text node, which is more than a tidy-up should do.

A smaller alternative is to extract only the `fillMaxWidth().padding(...)` chain as a modifier extension. That would shorten the lines but leave the alignment repeated in all five functions, and the alignment is half of what has to agree. Passing the semantics block as its own parameter is another option, but then `CentredRow` would need a nullable lambda and a branch for `NextSurahAction`. A `Modifier` parameter that defaults to `Modifier` covers both situations without a condition, and it follows the usual Compose convention.

The order of the modifiers has to stay as it is. Today the chain is width, then padding, then semantics, so the semantics modifier sits inside the padding and its bounds exclude that padding. If a helper started from the caller's modifier and appended the padding afterwards, the semantics bounds would grow to include it. Both helpers therefore start with `Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding)` and finish with `.then(modifier)`, which reproduces the present order exactly.

Take `SurahHeader("An-Nisa")`. At present it gives a centred `Text` with that string, the `titleStyle` style recoloured to `onSurface`, and a chain ending in `HeaderSurahInfoSemantics`. With the helper, `SurahHeader` passes the same string, plain `titleStyle` and a modifier holding only that semantics block; `HeadingText` then performs the same `copy(color = ...)` and builds the same chain. `BismillahHeader` goes through the same path with `titleLarge` and `BismillahTextSemantics`, so the difference in style between the two headings survives.

Now take `NextSurahAction("An-Nisa", onClick)`. At present its `Box` has the width and padding modifiers and nothing more. Under `CentredRow` the modifier is left at its default, and `then` with the empty `Modifier` returns the chain unchanged, so the row still has no semantics of its own. For `RetryButton` the chain ends in `ItemRetrySemantics` as it does now, and `onClick` still goes straight to the `TextButton` inside the row. `LoadingContent` likewise keeps its 24dp spinner, with only the wrapper around it replaced.

The content parameter can be a plain `@Composable () -> Unit` instead of a `BoxScope` lambda, because the spinner and the two buttons use nothing from `BoxScope`. This keeps the helper narrow and stops a caller from overriding the alignment through the scope. The only new import is `TextStyle`, for the style parameter of `HeadingText`. Both helpers stay private, so the module's internal API does not grow, and all five existing functions keep their names and parameters.

No new behaviour needs a test, but a few checks would pin down the equivalence. A Compose UI test can find the bismillah, surah, loading and retry rows through their semantics and compare their bounds with the parent's width minus the padding. It should also assert that the next-surah row carries no additional semantics, and that tapping the retry and next-surah buttons calls `onClick` once each. Screenshot comparison of the two headings would catch a style mix-up between `titleLarge` and `titleStyle`, which is the likeliest slip in this refactoring.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.islamic.R
@@ -40,11 +41,10 @@
 internal fun BismillahHeader() {
     // Centred and in the title style, like SurahHeader, so the bismillah reads as part of the
     // surah heading.
-    Text(
+    HeadingText(
         text = stringResource(R.string.quran_detail_bismillah),
-        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).semantics(properties = BismillahTextSemantics),
-        textAlign = TextAlign.Center,
-        style = TypographyStyles.titleLarge.copy(color = MaterialTheme.colors.onSurface),
+        style = TypographyStyles.titleLarge,
+        modifier = Modifier.semantics(properties = BismillahTextSemantics),
     )
 }
 
@@ -70,12 +70,36 @@
 /** The header of the next surah when the list runs on into it. */
 @Composable
 internal fun SurahHeader(surahName: String) {
+    HeadingText(
+        text = surahName,
+        style = TypographyStyles.titleStyle,
+        modifier = Modifier.semantics(properties = HeaderSurahInfoSemantics),
+    )
+}
+
+/** The centred, full-width text that the bismillah and surah headers share. */
+@Composable
+private fun HeadingText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The caller's modifier comes after the padding, so its semantics cover the text without the
+    // padding.
     Text(
-        text = surahName,
-        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).semantics(properties = HeaderSurahInfoSemantics),
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).then(modifier),
         textAlign = TextAlign.Center,
-        style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colors.onSurface),
+        style = style.copy(color = MaterialTheme.colors.onSurface),
     )
+}
+
+/** A full-width row with the list's padding that centres its content. */
+@Composable
+private fun CentredRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // As in HeadingText, the caller's modifier applies inside the padding.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).then(modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /** The loading row at the end of the list while the next ayahs load. */
@@ -83,10 +107,7 @@
 internal fun LoadingContent() {
     // The row keeps the same padding as the ayah rows, so the spinner sits in a row of the list's
     // usual spacing.
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).semantics(properties = LoadMoreSemantics),
-        contentAlignment = Alignment.Center,
-    ) {
+    CentredRow(modifier = Modifier.semantics(properties = LoadMoreSemantics)) {
         // A fixed 24dp keeps the loading row small and the same height each time.
         CircularProgressIndicator(modifier = Modifier.size(24.dp))
     }
@@ -95,10 +116,7 @@
 /** The row shown when loading the next ayahs failed; its button tries again. */
 @Composable
 internal fun RetryButton(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding).semantics(properties = ItemRetrySemantics),
-        contentAlignment = Alignment.Center,
-    ) {
+    CentredRow(modifier = Modifier.semantics(properties = ItemRetrySemantics)) {
         // Tapping only calls onClick. Showing the spinner again is left to the list that receives
         // the click.
         TextButton(onClick = onClick) { Text(text = stringResource(R.string.quran_detail_retry)) }
@@ -155,7 +173,7 @@
 /** The end of the surah: a button that opens the next one. */
 @Composable
 internal fun NextSurahAction(surahName: String, onClick: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth().padding(DonationSpacing.contentPadding), contentAlignment = Alignment.Center) {
+    CentredRow {
         // surahName fills the format argument of the next-surah string, so the button names the
         // surah it opens.
         TextButton(onClick = onClick) { Text(text = stringResource(R.string.quran_detail_next_surah, surahName)) }
